Binding a WarrantyAddProductsDialog can stop halfway. If the add-to-cart button is missing from the layout or is not a Button, the constructor throws, but by then the dialog's btnClose is already set and the close image already has a click listener. The caller gets no Unbinder, so nothing can undo that.

Make binding all or nothing: when construction fails, the dialog's fields and the click listeners of its views should be as they were before. The exceptions, their texts and the order of the checks must stay the same, as must successful binding. Document this behaviour for callers.

The two-argument constructor handles the views one after the other. It finds the close image, casts it, writes it to target.btnClose, stores the raw view in closeView and attaches a click listener. Only then does it look for the add-to-cart button. Both Utils.findRequiredView and Utils.castView throw an IllegalStateException when a view is absent or has the wrong type, so the second pair of calls can fail after the first view is fully wired.

That failure is worse than an ordinary exception because of where it happens. The object that knows how to detach the listener and clear the fields is the one being constructed. When its constructor throws, the caller never receives a reference, so unbind cannot be called. The dialog keeps a populated btnClose, and the close image keeps a listener that holds the dialog and forwards clicks to onClickButtonsWarranty.

Take a layout that has iv_close_title as an ImageView but no btn_add_counts_cart. Under the present lines, btnClose goes from null to that ImageView, its listener is installed, and then the lookup of btn_add_counts_cart throws. With the new order, both lookups and both casts write only to local variables, so the same lookup throws the same exception while btnClose is still null and the image has whatever listener it had before.

A second input takes the other route: btn_add_counts_cart exists but is a plain TextView. The lookup succeeds and the cast to Button throws. Today the result is again a half-bound dialog, with btnClose set and btnAddCountsCart untouched. After the change neither field is written, because the cast sits in the same leading group as the lookups. If the close image itself is missing, nothing on the dialog is touched today either, and that remains so.

One alternative is to keep the interleaved order and wrap the second half in a try block that resets btnClose and removes the listener before rethrowing. I prefer not to. Such a rollback would have to guess the earlier state: setting the listener to null would also discard one that something else had installed, and the cleanup would need to grow with every view added. Doing the fallible work first leaves nothing to roll back, and the steps that follow are plain assignments and setOnClickListener calls on views already known to exist.

The order of the checks matters to me, since it decides which exception surfaces when more than one thing is wrong. I keep it exactly: find the close image, cast it, find the cart button, cast it, with the same ids, the same decode arguments and the same classes. A layout lacking both views therefore still complains about the close image first. The encoded arguments move along with their calls and are otherwise left alone.

On success the outcome is the same as now. Both dialog fields hold the cast views, closeView and addCountsCartView hold the raw ones, and each view gets its own DebouncingOnClickListener that passes the clicked view on. I leave the two listeners separate, because sharing one is a different question and contributes nothing to the failure case. With the reused view variable gone, the listeners are attached through closeView and addCountsCartView, which also makes it plain which widget each one serves. The comment about keeping the raw view now has to speak of both listeners and both fields.

There is one difference a caller could notice. Code that catches the exception and shows the dialog anyway currently gets a close image that still reports clicks; afterwards it does not. I consider that the correct result, since a failed binding should not appear partly successful, but any place that catches this exception still has to be checked. The contract belongs in the class comment and on both constructors. The one-argument constructor also deserves a remark that the content must already be set, because it searches the decor view and an empty one leads straight to the exception.

A test should pin down the failing cases first: with the cart button absent, and again with it present under the wrong type, the constructor throws, btnClose and btnAddCountsCart are still null, and a listener placed on the close image beforehand still receives its click. A further case with both views missing should confirm that the close image is the one reported. For the successful path, it is enough to check that both fields are set and that a click on either view reaches onClickButtonsWarranty with that view, leaving time between the clicks for the debouncing to re-enable.

@@ -3,6 +3,9 @@
  * both go to the dialog's onClickButtonsWarranty with the clicked view, so the dialog tells them
  * apart by id. The raw views are kept in fields so that unbind can remove the click listeners as
  * well as null the dialog's fields; unbind works once, and a second call throws.
+ *
+ * Binding is all or nothing: both views are found and cast before any field of the dialog is set or
+ * any listener is attached, so a constructor that throws leaves those fields and listeners alone.
  */
 package app.ui.dialogs;
 
@@ -25,34 +28,47 @@
 
     private View addCountsCartView;
 
+    /**
+     * Binds against the decor view of the dialog's window, so the dialog's content must already be
+     * set.
+     *
+     * @throws IllegalStateException if a view is missing or has the wrong type; nothing is bound then
+     */
     public WarrantyDialogBinding(final WarrantyAddProductsDialog target) {
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds against the views found under source.
+     *
+     * @throws IllegalStateException if a view is missing or has the wrong type; nothing is bound then
+     */
     public WarrantyDialogBinding(final WarrantyAddProductsDialog target, View source) {
+        // Everything that can throw comes first and writes only to locals. A missing or mistyped view
+        // must not leave the dialog half bound, because the caller then has no Unbinder to undo it.
+        View closeSource = Utils.findRequiredView(source, R.id.iv_close_title, StringDecoder.decode("69589"));
+        ImageView closeImage = Utils.castView(closeSource, R.id.iv_close_title, StringDecoder.decode("69590"), ImageView.class);
+        View cartSource = Utils.findRequiredView(source, R.id.btn_add_counts_cart, StringDecoder.decode("69591"));
+        Button cartButton = Utils.castView(cartSource, R.id.btn_add_counts_cart, StringDecoder.decode("69592"), Button.class);
+
         this.target = target;
+        target.btnClose = closeImage;
+        target.btnAddCountsCart = cartButton;
 
-        View view;
-
-        view = Utils.findRequiredView(source, R.id.iv_close_title, StringDecoder.decode("69589"));
-        target.btnClose = Utils.castView(view, R.id.iv_close_title, StringDecoder.decode("69590"), ImageView.class);
-        // Kept so unbind can detach this listener; the dialog's own field is cleared separately.
-        closeView = view;
+        // Kept so unbind can detach both listeners; the dialog's own fields are cleared separately.
+        closeView = closeSource;
+        addCountsCartView = cartSource;
 
         // ButterKnife's DebouncingOnClickListener drops clicks that arrive before its posted
         // re-enable runs on the main thread.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickButtonsWarranty(v);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.btn_add_counts_cart, StringDecoder.decode("69591"));
-        target.btnAddCountsCart = Utils.castView(view, R.id.btn_add_counts_cart, StringDecoder.decode("69592"), Button.class);
-        addCountsCartView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        addCountsCartView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickButtonsWarranty(v);
